Signing out always erases the remembered phone number, so a user who signs out just to sign back in, or to switch sessions, has to type the number again. Allow a sign-out that keeps the last phone number while still clearing everything else.

Today `logout(Context)` clears the user in memory. It drops the puuid, puts a blank `UserInfo` in place and nulls the token. It then cancels notifications and wipes a fixed set of stored preferences. Among those are "logined_phonenumber" and "current_mobile", which probably hold the number last used to log in. The method accepts no options, so every caller gets the full wipe, including the sync code that signs the user out. The login screen therefore has nothing to pre-fill after a plain sign-out.

I want an overload, `logout(Context, boolean keepPhoneNumber)`, that does all the work. The existing one-argument method becomes a one-line delegate that passes false. This keeps current callers compiling and behaving exactly as now. I considered a new static flag on this class that `logout` reads. That would add yet another piece of mutable global state beside the many already here, and the choice belongs to the caller at the moment of signing out. A separate method that removes only the number would duplicate the whole reset sequence.

With the flag set, only the two phone-number keys are spared. "logined_name" and the travel flags are still removed, and "HistoryTravelTimeStamp" is still reset to 0. The token is still nulled and `currentUser` is still replaced, but the static `userId` and `phoneNumber` fields are left as they were. The removals keep their present order, and each number key sits inside its own `if (!keepPhoneNumber)`. The existing comment about null removing the key stays accurate. The precondition that `currentUser` is non-null applies to both entry points, since the delegate reaches the same dereference.

For example, `logout(ctx)` still removes "logined_phonenumber", "logined_name" and "current_mobile", as now. `logout(ctx, true)` removes "logined_name" but leaves "logined_phonenumber" and "current_mobile" with the values they had. A test should log out each way on a context whose preferences are seeded. It should then check that the number keys read back unchanged only in the keep case, and that the name and token are cleared in both cases.

@@ -95,6 +95,16 @@
     }
 
     public static void logout(final Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * 注销当前用户.
+     *
+     * @param context 上下文
+     * @param keepPhoneNumber 为true时保留上次登录的手机号, 便于再次登录时回填
+     */
+    public static void logout(final Context context, final boolean keepPhoneNumber) {
         // currentUser must be non-null here, since it is dereferenced before being replaced with a
         // blank UserInfo.
         currentUser.setPuuid(null);
@@ -105,9 +115,13 @@
         PreferenceData.putMQLong(context, "HistoryTravelTimeStamp", 0);
         // Writing null through putString removes the key from the preference file, so these
         // entries read back as their defaults.
-        PreferenceData.putMQString(context, "logined_phonenumber", null);
+        if (!keepPhoneNumber) {
+            PreferenceData.putMQString(context, "logined_phonenumber", null);
+        }
         PreferenceData.putMQString(context, "logined_name", null);
-        PreferenceData.putMQString(context, "current_mobile", null);
+        if (!keepPhoneNumber) {
+            PreferenceData.putMQString(context, "current_mobile", null);
+        }
         PreferenceData.putMQString(context, "HisTravelNeedFlag", null);
         PreferenceData.putMQString(context, "HisTravelNeedCompleteFlag", null);
     }
